The sort panel on the object list slides in over a guessed distance the first time it opens. Its height is not known at that moment, so the slide assumes one fixed-height row per sort option. Any padding, divider or taller row makes the guess wrong, and on later openings the distance is whatever height the panel had last time. The panel should always start exactly its own current height above its place and move down from there. Opening, closing, title highlighting, the 300 ms duration and the row-based distance for a panel that reports no height should stay as they are.

When the click opens the panel, the handler makes the sort area visible, hides the screen area and then asks the sort area for its height in the same breath. Setting a view visible only requests a layout; it does not perform one. So `getHeight()` answers with the result of the last layout pass, which is 0 if the area has never been laid out. The code knows about the zero case and replaces it with `dp_45` times `items.size()`, but that is a guess about what the rows look like, not a measurement.

The guess goes wrong as soon as the area is anything but a bare stack of rows of that height. Suppose `dp_45` resolves to 135 pixels and there are 4 items. The present lines start the slide at -540. If the laid-out area is really 580 pixels tall because of padding or dividers, its bottom 40 pixels already stick out below the top edge when the motion begins, so the panel pops in a little before it slides. If it is really 500 pixels tall, it starts 40 pixels too high and seems to hesitate. With the new lines the start is -580 in the first case and -500 in the second.

There is a quieter variant that the zero check does not catch. If the area was 540 pixels tall when last laid out and its content has since grown to 675, `getHeight()` returns 540 at click time, which is non-zero, so the estimate is skipped and the old height is used. I cannot say from here whether the rows ever change while the panel is closed, so that still has to be checked, but reading the height after layout gives 675 either way.

The cure is to pick the distance later, not to estimate better. A pre-draw listener runs after layout and before the frame is painted, so the height is real and the user never sees the area resting at its final place first. I considered measuring the area by hand inside the click, but that means choosing the width and height constraints the parent would impose, which is another guess. Posting a runnable is no better, since nothing guarantees it falls between layout and the first drawn frame.

The listener has to remove itself before doing anything else, otherwise every later frame would restart the slide. It returns true so the frame is drawn normally. It also checks that the area is still visible, because a second click could hide it before the first frame arrives, and animating a hidden panel makes no sense. If the panel is opened twice before one frame, two listeners run in the same pass and the second animation simply replaces the first, which is harmless.

One thing moves out of reach of the existing error handling. The click handler swallows any exception, but the callback runs after `onClick` has returned, so a failure there would reach the framework where today it is ignored. I give the callback its own catch in the same style. The title highlight stays in the click itself, so it does not wait for the callback and appears at once, as it does today.

I keep the row estimate as a fallback for an area that still reports no height after layout. It costs little, it keeps today's distance for that case, and with no items the distance is still 0. The constructor keeps its shape too: `ObjectList` creates this listener with itself and `sortOptions`, and that call needs no change. The local `h` at the top of the handler loses its purpose and goes, since the distance now belongs to the slide.

A test should open a panel whose laid-out height differs from the row estimate, let one frame pass, and check that the slide starts at minus the real height and lasts 300 ms. A second should let another frame pass and confirm that the animation is not started again. A third should hide the area before the first frame and expect no animation at all.

@@ -6,6 +6,7 @@
 package com.quanorel.ingage.app.activity.entity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -33,8 +34,6 @@
             // The event is tracked on every click, before either branch; any exception in the
             // handler is swallowed.
             AnalyticsEvents.trackEvent(list, "event_entities_SortStrings");
-            int h;
-            h = 0;
             if (list.sortArea.getVisibility() != View.VISIBLE || list.sortAndScreenScroll.getVisibility() != View.VISIBLE)
             {
                 if (list.screenArea.getVisibility() == View.VISIBLE)
@@ -43,19 +42,9 @@
                 list.sortArea.setVisibility(View.VISIBLE);
                 list.screenArea.setVisibility(View.GONE);
 
-                // panel not laid out yet: estimate its height from the row count
-                int height = list.sortArea.getHeight();
-                h = height;
-                // When the area has not been measured yet, the height falls back to one dp_45 row
-                // per item; e.g. 4 items give 4 × dp_45 pixels. With no items h stays 0 and the
-                // slide covers no distance.
-                if (height == 0 && items.size() > 0)
-                	   h = list.getResources().getDimensionPixelSize(R.dimen.dp_45) * items.size();
-                   // The area starts h pixels above its place and moves down into it over 300 ms.
-                   TranslateAnimation translateAnimation1 = new TranslateAnimation(0.0F, 0.0F, -h, 0.0F);
-                   translateAnimation1.setDuration(300L);
-                   list.sortArea.startAnimation(translateAnimation1);
-                   list.highlightSortTitle();
+                // The new height is only known after the next layout pass, so the slide waits for it.
+                slideInOnceLaidOut();
+                list.highlightSortTitle();
                 
             }
             else
@@ -68,4 +57,35 @@
 
 
     }
+
+    // Starts the slide right before the next frame is drawn. Layout has run by then, so the area
+    // reports the height it really has.
+    private void slideInOnceLaidOut()
+    {
+        final View area = list.sortArea;
+        area.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                area.getViewTreeObserver().removeOnPreDrawListener(this);
+                try  {
+                    // hidden again before it was ever drawn: nothing to slide
+                    if (area.getVisibility() == View.VISIBLE)
+                        slideIn(area);
+                }  catch (Exception ignored) {
+                }
+                return true;
+            }
+        });
+    }
+
+    // The area starts h pixels above its place and moves down into it over 300 ms.
+    private void slideIn(View area)
+    {
+        int h = area.getHeight();
+        // no height even after layout: fall back to one dp_45 row per item
+        if (h == 0 && items.size() > 0)
+            h = list.getResources().getDimensionPixelSize(R.dimen.dp_45) * items.size();
+        TranslateAnimation translateAnimation1 = new TranslateAnimation(0.0F, 0.0F, -h, 0.0F);
+        translateAnimation1.setDuration(300L);
+        area.startAnimation(translateAnimation1);
+    }
 }
